When loading the children and course modules fails on the online course home screen, the user gets a message and nothing else. There is no way to ask again without leaving the screen. When loading succeeds but there is no module to show, the list area is simply blank, which looks like a fault.

Keep the failure visible below the modules, with the reason if there is one, and let a tap on it load again. When there are no modules at all, say so in the same place. Modules already listed must stay and keep working.

The screen asks for its data exactly once. onCreate calls initView, then showLoad, then ChooseRequesUtils.requestChildren with the activity as listener, and none of that is reachable again afterwards. Whatever onRequestChildren receives is therefore final for as long as the activity lives, and a failed first request can only be repeated by leaving and coming back.

The failure branch is where this hurts. When children is null the method calls dismissLoad and showMessage(msg) and stops. showMessage is probably a brief notice, so a moment later the page carries no trace of what went wrong. It still has whatever modules it had before, but the children and the remaining modules never arrive, and nothing tells the user that they are missing rather than nonexistent.

The success branch has a quieter gap. An empty module list in the reply deliberately leaves the current list alone, including the locally seeded entry that the comment mentions. If no entry is seeded, though, leaving the list alone means leaving it empty, getItemCount returns 0 and the user looks at a blank area with no explanation. Both gaps come down to the list having no means of showing anything but a module.

I want the state to live in the module list itself, as one extra row after the last module. The screen already has a vertical RecyclerView with its own private adapter, so a second view type fits naturally and scrolls with the rest. A dialog with a retry button would interrupt someone who only wants a module that is already listed, and a separate view over the list would need a layout change and would have to avoid covering those modules. A row below them does neither.

The row has two forms. After a failure it shows the message from the reply, or a plain failure text when that message is empty, followed by a second line inviting a tap. After a successful reply with nothing to list it only states that there are no modules, and tapping it does nothing. A boolean beside the text separates the two, and the text being null means that there is no row at all.

I keep the retry to the failure case on purpose. A failed reply never reaches mChildrenAdapter.updateAdapter, so when a retry starts, no successful reply has filled the strip yet and mSelectChild cannot refer to a child from an older list. Offering a reload after a success would raise the question of how the strip and the remembered child stay in step when the children are replaced, and that depends on the children adapter. It is a separate decision, and an empty but valid answer is less likely to change on a second try.

Loading moves into its own method, which onCreate and the row both use. It clears the row first, then calls showLoad and sends the same request with the same arguments. Clearing first matters for a double tap: the row can still be on screen for a moment while its removal is animated, and a second tap then finds a null text and is ignored. No extra in-progress flag is needed for that, because the missing row already says that a request is running.

The order also matters for RecyclerUtil.updateRecycler. That helper probably replaces the contents of the list and notifies the adapter, perhaps using the adapter's item count. Since the row is always gone before a reply can come in, the count equals modules.size() when the helper runs, just as it does today. The row appears only in branches where the helper is not called, so the two never notify about the same reply.

Take a failure with the message "网络错误" while one module is listed. Today the message is passed to showMessage, getItemCount stays at 1, and nothing more happens. With the row, showMessage is still called, the count becomes 2, and position 1 holds "网络错误" with "点击重试" on the line beneath it. Tapping it brings the count back to 1 and sends the request again. If the message is null or empty, the first line reads "加载失败" instead.

Now take a successful reply with one child and no modules while the list is empty. Today the count is 0 and the area is blank. Afterwards the count is 1 and the row at position 0 reads "暂无选课模块" without the tap hint. With one module already in the list and the same reply, the count is 1 both before and after and no row appears, because the check looks at the activity's own list and not just at the reply.

Inside the adapter, the holder type has to widen to RecyclerView.ViewHolder so that both kinds of row can be created. Positions below modules.size() are modules and the one beyond them is the status row, so modules.get(i) is never asked for an index past its end. Separate view types also keep a recycled status view from being bound as a module, so the icon and name handling can continue on a cast ModuleHolder unchanged.

I build the row as a TextView in code. It needs only centred text and some padding, and dividerW already gives a suitable distance, so a layout resource would bring little. The item decoration works by position and applies to this row as it stands: a row at position 0 gets the top gap and every row gets the bottom one. Its comment speaks only of modules, however, so it has to mention the new row to remain true.

Nothing changes for whoever opens the screen. SkipActivityUtil starts this activity with a plain Intent, which still suffices, since no extra is read for any of this. A recreated activity starts without the row and sends its request from onCreate as before. The failure message is still passed to showMessage in the same way, so the immediate notice remains and the row adds a lasting one.

A test should drive onRequestChildren directly and check the adapter. A null children list must add exactly one row at the end, with the message text, or with the fallback for an empty message. A tap must remove it and produce exactly one further request, even when the tap is repeated at once. A later successful reply must leave only modules in the list. An empty reply must give the informational row only when the list is empty, and tapping that row must send nothing. Module taps with the failure row present are worth a case too.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,31 @@
      * extra and uid 0 while it is null.
      */
     private MoveChild mSelectChild;
+    /**
+     * View types of ModuleAdapter: a course module, or the status row below the modules.
+     */
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Shown when loading failed and the reply carries no message of its own.
+     */
+    private static final String STATUS_FAILED = "加载失败";
+    /**
+     * Second line of the status row while a tap on it loads again.
+     */
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    /**
+     * Shown when loading succeeded but there is no module to list.
+     */
+    private static final String STATUS_EMPTY = "暂无选课模块";
+    /**
+     * Text of the status row; null means that the row is not in the list.
+     */
+    private String mStatusText;
+    /**
+     * True when a tap on the status row loads again, false when the row only informs.
+     */
+    private boolean mStatusRetry;
 
     @Override
     public void initTitle() {
@@ -80,8 +106,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_course_home);
         initView();
+        requestChildrenAndModules();
+    }
+
+    /**
+     * Loads the children and modules, on start and again when the user taps the failure row. The
+     * row is removed first, so only modules are in the list when the reply arrives.
+     */
+    private void requestChildrenAndModules() {
+        updateStatusRow(null, false);
         showLoad();
         ChooseRequesUtils.requestChildren(ChangeClassOnlineHomeActivity.this, BaseData.getInstance(ChangeClassOnlineHomeActivity.this).getIdentity(), this);
+    }
+
+    /**
+     * Shows, changes or removes the status row, which always sits right after the last module.
+     *
+     * @param text  text of the row, or null to remove it
+     * @param retry whether a tap on the row loads again
+     */
+    private void updateStatusRow(String text, boolean retry) {
+        boolean shown = mStatusText != null;
+        int position = modules.size();
+        mStatusText = text;
+        mStatusRetry = retry;
+        if (text == null) {
+            if (shown) {
+                mModuleAdapter.notifyItemRemoved(position);
+            }
+        } else if (shown) {
+            mModuleAdapter.notifyItemChanged(position);
+        } else {
+            mModuleAdapter.notifyItemInserted(position);
+        }
     }
 
     private void initView() {
@@ -119,7 +176,8 @@
         }
         mModuleAdapter = new ModuleAdapter();
         mRecycler.setAdapter(mModuleAdapter);
-        // Only the first module gets a top gap, and every module gets a bottom gap. With a gap of
+        // Only the first row gets a top gap, and every row gets a bottom gap, whether it is a
+        // module or the status row. With a gap of
         // 10 px, the first item has 10 above and 10 below and the rest have 0 above and 10 below,
         // so neighbours sit 10 px apart, not 20.
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -140,11 +198,16 @@
         dismissLoad();
         if (children == null) {
             showMessage(msg);
+            // The row keeps the reason on screen and offers another try.
+            updateStatusRow(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg, true);
         } else {
             mChildrenAdapter.updateAdapter(children);
             // An empty reply leaves the list as it is, including the locally seeded entry.
             if (modules.size() > 0) {
                 RecyclerUtil.updateRecycler(mModuleAdapter, this.modules, modules);
+            } else if (this.modules.isEmpty()) {
+                // Nothing was seeded either, so say so instead of leaving the area blank.
+                updateStatusRow(STATUS_EMPTY, false);
             }
             // With a single child there is nothing to choose, so the strip is shown only for two
             // or more: a count of 1 hides it.
@@ -156,16 +219,33 @@
         }
     }
 
-    private class ModuleAdapter extends RecyclerView.Adapter<ModuleHolder> {
+    private class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < modules.size() ? TYPE_MODULE : TYPE_STATUS;
+        }
 
         @NonNull
         @Override
-        public ModuleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(ChangeClassOnlineHomeActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(dividerW, dividerW, dividerW, dividerW);
+                return new StatusHolder(statusView);
+            }
             return new ModuleHolder(LayoutInflater.from(ChangeClassOnlineHomeActivity.this).inflate(R.layout.view_choose_class_home_module_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ModuleHolder holder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bindStatus();
+                return;
+            }
+            ModuleHolder holder = (ModuleHolder) viewHolder;
             ChooseCourseOnlineModel module = modules.get(i);
             holder.mModule = module;
             String mod_name_pic = module.mod_name_pic;
@@ -203,9 +283,36 @@
 
         @Override
         public int getItemCount() {
-            return modules.size();
-        }
-
+            return mStatusText == null ? modules.size() : modules.size() + 1;
+        }
+
+    }
+
+    /**
+     * Row below the modules that tells why something is missing from the list.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        private StatusHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is already null when a second tap hits the row while it is being
+                    // removed, so one failure never starts two requests.
+                    if (mStatusText != null && mStatusRetry) {
+                        requestChildrenAndModules();
+                    }
+                }
+            });
+        }
+
+        private void bindStatus() {
+            text.setText(mStatusRetry ? mStatusText + "\n" + STATUS_RETRY_HINT : mStatusText);
+            text.setClickable(mStatusRetry);
+        }
     }
 
     private class ModuleHolder extends RecyclerView.ViewHolder {
